Publishing a case only ever adds or overwrites files in the published copy. When a page, image or subfolder is removed from a case in the editor, the old published copy stays there and keeps being served after every later publish. Removing it means going onto the server and deleting files by hand. Publishing should take an optional switch that makes the published case match the editor's case directory, pruning entries that no longer exist there. Without the switch, publish should behave exactly as it does today, so existing callers are unaffected.

Today `publish` resolves the case directory under the editor pages root and under the publish root, and rejects ids that escape either root. It then lists the top level of the editor case directory. Each file goes through `FileUtils.copyFileToDirectory` with its date kept, and each subdirectory goes through `FileUtils.copyDirectoryToDirectory`. The comment above that loop says it plainly: same-named published files are overwritten and other published files stay. Nothing anywhere removes a published entry, so the published case can only grow.

The need follows directly. If an editor deletes `old.html` from case 12, the next publish copies the remaining files and leaves `old.html` in the published case, still reachable. The same happens one level down. `copyDirectoryToDirectory` merges into an existing published subdirectory, so a deleted `css/b.css` also survives. There is a second, quieter effect. If a name changes kind, such as a file `assets` that becomes a directory `assets`, the copy runs into the existing entry of the other kind and fails. That failure escapes before the status update.

I want an opt-in request parameter, `clean`, on the existing GET endpoint, defaulting to false. A caller that sends nothing gets exactly today's merge behaviour, and the response text, status code and data stay the same. Only a caller that asks for `clean=true` gets pruning. This needs `RequestParam` imported next to the other Spring annotations. The header comment and the "other published files stay" comment have to be corrected, because both describe the merge as unconditional.

The obvious alternative is to wipe the published case directory with `FileUtils.cleanDirectory` and then copy everything. That is two lines, but it leaves the published case empty or half-filled while the copy runs. A failing copy would leave the site broken rather than stale. It also rewrites every unchanged file. Instead I prune selectively. I delete only the published entries that have no same-named entry of the same kind in the editor copy, and I leave everything else for the copy loop to overwrite. Unchanged pages stay served the whole time.

I prune before the copy, not after. Pruning first also removes entries whose kind changed, so the copy that follows can place the new file or directory without colliding. Pruning afterwards could not fix that collision, because the copy would already have failed. The prune only runs when the published case directory already exists as a directory. On a first publish there is nothing to prune, and the loop creates the directory as before.

The pruning itself goes into a private recursive helper that takes the editor directory and the published directory. For each name in the published directory, it checks whether the editor side has an entry of the same name and the same kind, either both directories or both regular files. If not, the published entry is deleted and counted. If both sides are directories, the helper descends into them, so stale files deep inside `css` or `img` are found too. Regular files present on both sides are left for the overwrite. The helper returns the number of deleted entries, and a deleted directory counts once no matter how much it held. `publish` logs that number at info level with the case id, in the style of the existing error log.

Symbolic links in the published tree need care. I don't want the prune to walk through a link into some directory outside the case and delete things there. So the helper checks `Files.isSymbolicLink` on the published entry and never recurses through a link. If a link has no same-kind counterpart, it is removed with `Files.delete`, which deletes the link itself and not what it points to. I use that rather than `forceDelete` so that a dangling link is removed cleanly. A link that matches the kind of an editor entry is kept untouched, as today. This needs `java.nio.file.Files`, imported next to `Path`.

`File.list()` returns null when a directory cannot be read. Silently treating that as empty would skip pruning and hide the problem, so the helper throws an `IOException` naming the directory. It propagates like any other copy failure, and because the status update comes last, the case is not marked published. The editor side is probed entry by entry with `new File(source, name)`, so a missing or unreadable editor subdirectory simply yields no counterparts, and the published subtree under it is treated as stale.

The uploads replacement is untouched. It already deletes the published uploads directory and copies the editor's in full, so it has no staleness problem. The `clean` switch only concerns the case's page directory. The id validation and the 400 responses also stay exactly where they are and run before any pruning. Every path the prune touches is therefore under the already-validated `newPath`.

Take case 12 with editor contents `index.html` and `css/a.css`, and published contents `index.html`, `old.html`, `css/a.css` and `css/b.css`. Under the present lines, or with `clean` absent or false, publish overwrites `index.html` and `css/a.css`. It leaves `old.html` and `css/b.css` in place and returns 200 with "发布成功！". With `clean=true`, the prune deletes `old.html` at the top level, descends into `css` because both sides are directories, and deletes `css/b.css`. It logs "Removed 2 stale published entries for case 12", then the copy runs as before. The published case then holds exactly `index.html` and `css/a.css`, with the same 200 response.

A second example covers a kind change. The editor has a directory `assets` containing `x.png`, and the published case has a regular file `assets`. Today, `copyDirectoryToDirectory` tries to merge into a path that is a file, throws, and the case is not marked published. With `clean=true`, the prune sees a directory on one side and a file on the other and deletes the published file, counting 1. The copy then creates `assets/x.png` normally.

Tests should pin down several things. The default request leaves extra published files alone. `clean=true` removes top-level and nested stale entries and keeps matching ones. A kind change is resolved. A published symbolic link pointing outside the case is removed as a link without its target being touched. A first publish with no published directory works with `clean=true`. Ids such as `../other` still get the 400 response before anything is deleted.

@@ -3,6 +3,8 @@
  * the case's directory from the editor pages root to the publish root. It then replaces the
  * published uploads directory with a copy of the editor uploads, and only after that marks the
  * case published. Both case paths must lie strictly inside their roots before any file is touched.
+ * With clean=true, published entries that no longer exist in the editor case directory are removed
+ * before copying, so the published case ends up matching the editor copy.
  */
 package com.norvalio.main.rest;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -24,6 +27,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestTemplate;
@@ -56,7 +60,8 @@
 
     @RequestMapping(value = "/publish/{id}", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
     @ResponseBody
-    public ResponseBean publish(@PathVariable("id") String id) throws Exception {
+    public ResponseBean publish(@PathVariable("id") String id,
+                                @RequestParam(value = "clean", defaultValue = "false") boolean clean) throws Exception {
         String oldPath = FileHelper.join(systemConfig.getEditorPages(), id);
         String newPath = FileHelper.join(systemConfig.getEditorPublish(), id);
         // Rejects ids that resolve outside a root or to the root itself; for example, ../other
@@ -69,9 +74,18 @@
         if (!file.isDirectory()) {
             return new ResponseBean(400, "无效的案例", null);
         }
+        // With clean=true, published entries that have no same-named entry of the same kind in the
+        // editor copy are deleted before copying, so pages removed in the editor stop being served.
+        // An entry whose kind changed (file to directory or back) is deleted too, so the copy below
+        // can put the new one in its place. Matching entries stay until the copy overwrites them.
+        File publishedCase = new File(newPath);
+        if (clean && publishedCase.isDirectory()) {
+            int removed = pruneStale(file, publishedCase);
+            logger.info("Removed " + removed + " stale published entries for case " + id);
+        }
         // Each top-level file is copied into the publish directory with its date kept, and each
         // subdirectory is copied in as a child. Published files with the same names are
-        // overwritten, and other published files stay.
+        // overwritten, and other published files stay unless clean pruned them above.
         for (String s : file.list()) {
             String oPath = FileHelper.join(oldPath, s);
             File resFile = new File(oPath);
@@ -112,6 +126,39 @@
     }
 
     /**
+     * Deletes every entry under target that has no entry of the same name and kind under source,
+     * descending into directories that exist on both sides. Symbolic links in target are never
+     * followed; a link without a same-kind counterpart is deleted as a link. Returns the number of
+     * entries deleted, counting a deleted directory once.
+     */
+    private static int pruneStale(File source, File target) throws IOException {
+        String[] names = target.list();
+        if (names == null) {
+            throw new IOException("Cannot list published directory " + target);
+        }
+        int removed = 0;
+        for (String name : names) {
+            File published = new File(target, name);
+            File original = new File(source, name);
+            Path publishedPath = published.toPath();
+            boolean link = Files.isSymbolicLink(publishedPath);
+            boolean sameKind = (published.isDirectory() && original.isDirectory())
+                    || (published.isFile() && original.isFile());
+            if (!sameKind) {
+                if (link) {
+                    Files.delete(publishedPath);
+                } else {
+                    FileUtils.forceDelete(published);
+                }
+                removed++;
+            } else if (!link && published.isDirectory()) {
+                removed += pruneStale(original, published);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Canonical paths resolve .. segments and symbolic links before the comparison.
      * Path.startsWith compares whole name elements, so /a/pages2 does not count as inside
      * /a/pages.
